The fixtures in the AppController tests accept input that the bundled content cannot satisfy. An unknown chunk id is recorded as finished but brings no cards, a due count beyond the learning path is silently shortened, a negative new-card count passes through, and a misspelled card id becomes an ordinary map key. A renamed id then shows up as a puzzling failure elsewhere, or not at all. Such input should fail at once with a message naming the bad value, as should a missing content file. Valid fixtures must build what they build today, and the rejections need tests.

These tests run against the real bundled content, and the comment above the content property says they depend on real ids such as greetings-1. That is a sensible choice, but it ties every fixture to strings that live in another file. When the content changes, the fixtures are the first thing that goes stale, and at present they say nothing about it.

The clearest gap is in done. It filters c.allChunks by whether the chunk id is among the requested ones, collects the cards of the matches, and then separately sets lessonsDone to the whole requested set. The two halves do not agree about an unknown id: the filter drops it, while lessonsDone keeps it. The result is a profile that claims a finished lesson which does not exist and holds none of its cards.

Take done("greetings-1", "no-such-chunk"). Today it returns the cards of greetings-1 only, with lessonsDone holding both strings, and nothing complains. With the change the same call computes the unknown set as [no-such-chunk] and throws an IllegalArgumentException whose message is "content.json has no chunk [no-such-chunk]". A call that names only greetings-1 has an empty unknown set and goes on to build the same cards and the same lessonsDone as before.

Why this matters depends on what the test then asserts. A positive assertion, say that a level is unlocked, would probably fail, but the failure would point at the controller and not at the id. A negative assertion is worse, because it can go on passing for the wrong reason. Either way the person reading the failure starts in the wrong place.

The due fixture has a quieter version of the same fault. It relies on path.take(n), and take returns the whole list when n is larger than the list. So due(path.size + 1) yields exactly what due(path.size) yields, and a test that thinks it has one more due card does not. A negative n already throws, but from inside take, with a message about a requested element count that says nothing of the learning path. I want one range check, 0..path.size, to cover both ends and to report the count and the path size together.

The newToday argument of due also needs a floor. It is passed straight into the profile, so due(1, newToday = -1) builds a profile that has met minus one new cards today. No real profile should reach that state, and a budget computed from it would mean nothing. I reject anything below zero. I leave newDay alone, because both an older day and null are meaningful: the parameter is nullable on purpose, and the comment describes passing an older day.

Card ids are the third hole. The side chunk is built from the literal l1-greet-bonjou, and the weakest-card case adds l1-greet-orevwa to the card map with plus. A list and a map take any string, so a renamed card gives a side chunk that points at nothing, or a known card the content has never heard of. I route both literals through a small helper called card, which returns the id unchanged when the content knows it and throws otherwise. Since it returns its argument, the surrounding expressions keep their shape and their value.

I have to decide what counts as a known card. The learning path alone may not be enough, because I have not confirmed that every chunk card appears in it; the chunks alone could equally miss a card that only the path holds. I take the union of the two. That is slightly lenient, but the purpose is to catch ids that exist nowhere, and a check that rejects a legitimate card would be worse than none.

The obvious alternative is a single check inside the app helper, which every test goes through. I decide against it for two reasons. Tests pass modified content there, such as the copy with the side unit, so the check would need to know which content the ids belong to. It would also fire after the progress value has been assembled, when the call that supplied the bad id is no longer the one throwing. Checking in each fixture keeps the message next to the mistake. I also do not want to repair the input, for instance by dropping unknown ids from lessonsDone, because that would hide the stale id even better.

Loading the content has one invalid case too. The path is relative, so running from the wrong directory makes readText throw with only that relative path in the message, which does not tell the reader where the file was looked for. I test isFile first and report the absolute path, together with a hint to run from the module root. This uses check and not require, since the working directory is a matter of environment and not an argument; the three fixtures use require, because there the caller's argument is at fault.

For the tests I need to assert that something throws and then look at its message. JUnit's assertThrows only exists from 4.13, and I would have to check which version the build uses, so I write a private rejection helper on top of runCatching. It asserts that the thrown value is an IllegalArgumentException and returns the message. If the block succeeds, exceptionOrNull gives null and the assertion fails with "expected a rejection, got null", so a guard that stops working cannot slip through.

The cases should pin both sides of each rule. For done, two unknown ids beside a valid one must both appear in the message while greetings-1 does not, and ids that are empty or differ in case are refused. The accepted side matters just as much: no chunks at all still gives an empty profile, and greetings-1 alone gives exactly that chunk's cards. For due, one past the path and minus one are refused, while zero and the full path are accepted. I compare the full-path case with path.toSet() and not with a number, so the test does not break when content is added and does not assume that the path is free of repeats.

For card, the first learning-path id and every chunk card must come back unchanged, and an unknown id or one with a trailing space must be refused. The trailing space is worth a line because it is the kind of slip that looks right in a failure message.

The header comment describes the fixtures and lists what the tests cover, so it has to mention the rejections and the new helper. One assumption remains: the ids the tests already use, including the two card literals, exist in the content today. That is very probably true, since the tests are written around them. If one does not, the new check fails on it at once and names it, which is what I want from it.

@@ -2,9 +2,11 @@
  * Runs AppController against the real bundled content, using a fixed clock, Random(1) and a
  * Persist that only uses the interface's defaults, starting from a single active profile "a".
  * Fixture helpers build ProfileProgress values. done marks chunks finished with their cards in one
- * box, due a day later. due puts the first n learning-path cards in box 1, due right now. The
+ * box, due a day later. due puts the first n learning-path cards in box 1, due right now. card
+ * hands back a card id the content holds. All three reject an id or a count the bundled content
+ * cannot satisfy, so a renamed id fails in the fixture call that names it. The
  * tests cover chunk states and level unlocks, the daily new-card budget, what todaysAdventure
- * picks, creating and deleting profiles, and the counters finishSession keeps.
+ * picks, creating and deleting profiles, the counters finishSession keeps, and those rejections.
  */
 package com.valvito.sonaktimo
 
@@ -34,7 +36,11 @@
      * The path is relative, so it assumes the working directory is the module root; the tests
      * depend on real ids such as greetings-1.
      */
-    private val c = Content.parse(File("src/main/assets/content.json").readText())
+    private val c = Content.parse(
+        File("src/main/assets/content.json").also {
+            check(it.isFile) { "${it.absolutePath} not found; run the tests from the module root" }
+        }.readText(),
+    )
     /**
      * The fixed instant also feeds today, so day-keyed counters in the fixtures line up with the
      * controller's clock.
@@ -52,20 +58,44 @@
         clock = { now }, rng = Random(1),
     )
 
-    /** Chunks done with their cards at [box], due in a day. */
-    private fun done(vararg chunks: String, box: Int = 2) = ProfileProgress(
-        cards = c.allChunks.filter { it.second.id in chunks }.flatMap { it.second.cardIds }
-            .associateWith { CardProgress(box, now + Leitner.DAY_MS) },
-        lessonsDone = chunks.toSet(),
-    )
+    /** Every card id the bundled content mentions, on the learning path or in a chunk. */
+    private val knownCards = path.toSet() + c.allChunks.flatMap { it.second.cardIds }
+
+    /**
+     * Returns [id] unchanged, or fails if the content has no such card. Card maps and chunks take
+     * any string, so a card named in a fixture goes through here.
+     */
+    private fun card(id: String): String {
+        require(id in knownCards) { "content.json has no card '$id'" }
+        return id
+    }
+
+    /**
+     * Chunks done with their cards at [box], due in a day. An unknown chunk id fails: it would
+     * land in lessonsDone without bringing any cards.
+     */
+    private fun done(vararg chunks: String, box: Int = 2): ProfileProgress {
+        val unknown = chunks.toSet() - c.allChunks.map { it.second.id }.toSet()
+        require(unknown.isEmpty()) { "content.json has no chunk $unknown" }
+        return ProfileProgress(
+            cards = c.allChunks.filter { it.second.id in chunks }.flatMap { it.second.cardIds }
+                .associateWith { CardProgress(box, now + Leitner.DAY_MS) },
+            lessonsDone = chunks.toSet(),
+        )
+    }
 
     /**
      * newDay defaults to today, so newToday counts against today's budget unless an older day is
-     * passed.
-     */
-    private fun due(n: Int, newToday: Int = 0, newDay: String? = today) = ProfileProgress(
-        cards = path.take(n).associateWith { CardProgress(1, now) }, newToday = newToday, newDay = newDay,
-    )
+     * passed. A count the learning path cannot supply fails, because take would quietly return
+     * fewer cards than the test asked for.
+     */
+    private fun due(n: Int, newToday: Int = 0, newDay: String? = today): ProfileProgress {
+        require(n in 0..path.size) { "cannot make $n cards due, the learning path has ${path.size}" }
+        require(newToday >= 0) { "newToday cannot be negative: $newToday" }
+        return ProfileProgress(
+            cards = path.take(n).associateWith { CardProgress(1, now) }, newToday = newToday, newDay = newDay,
+        )
+    }
 
     /**
      * Pairs each chunk id with its state, in chunkStates order.
@@ -76,7 +106,7 @@
         val first = c.units.first()
         // The extra unit has order 0 and sorts first, as fresh[0] shows; it stays LOCKED until
         // level 2 unlocks.
-        val side = first.copy(id = "side", key = "side", order = 0, track = "side", chunks = listOf(Chunk("side-1", "Salitasyon", listOf("l1-greet-bonjou"))))
+        val side = first.copy(id = "side", key = "side", order = 0, track = "side", chunks = listOf(Chunk("side-1", "Salitasyon", listOf(card("l1-greet-bonjou")))))
         val withSide = c.copy(units = c.units + side)
         val fresh = app(content = withSide).states()
         assertEquals("side-1" to NodeState.LOCKED, fresh[0])
@@ -121,7 +151,7 @@
         assertEquals("Review time", (b.screen as Screen.Quiz).title)
 
         // Nothing due: the weakest known card comes first.
-        val p = done("greetings-1").let { it.copy(cards = it.cards + ("l1-greet-orevwa" to CardProgress(1, now + 1))) }
+        val p = done("greetings-1").let { it.copy(cards = it.cards + (card("l1-greet-orevwa") to CardProgress(1, now + 1))) }
         // orevwa sits in box 1 and is due a millisecond after now, so nothing is due yet and the
         // lowest-box card is expected first.
         val w = app(p)
@@ -171,4 +201,49 @@
         assertEquals(2, a.progress.sessions)
         assertEquals(setOf(today), a.progress.daysPlayed)
     }
+
+    /** Runs [block], which must throw IllegalArgumentException, and returns the message. */
+    private fun rejection(block: () -> Unit): String {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected a rejection, got $thrown", thrown is IllegalArgumentException)
+        return thrown?.message.orEmpty()
+    }
+
+    @Test fun doneRejectsUnknownChunks() {
+        // Every unknown id is named, and the valid one beside them is not.
+        val message = rejection { done("greetings-1", "no-such-chunk", "nor-this-one") }
+        assertTrue(message, "no-such-chunk" in message)
+        assertTrue(message, "nor-this-one" in message)
+        assertFalse(message, "greetings-1" in message)
+        rejection { done("") }
+        rejection { done("Greetings-1") }
+
+        // No chunks at all is a valid, empty profile.
+        assertTrue(done().cards.isEmpty())
+        assertTrue(done().lessonsDone.isEmpty())
+        val greetings = c.allChunks.first { it.second.id == "greetings-1" }.second
+        assertEquals(greetings.cardIds.toSet(), done("greetings-1").cards.keys)
+        assertEquals(setOf("greetings-1"), done("greetings-1").lessonsDone)
+    }
+
+    @Test fun dueRejectsImpossibleCounts() {
+        val tooMany = rejection { due(path.size + 1) }
+        assertTrue(tooMany, "${path.size + 1}" in tooMany)
+        rejection { due(-1) }
+        rejection { due(1, newToday = -1) }
+
+        // Both ends of the range are fine, and so is a profile that has no new-card day yet.
+        assertTrue(due(0).cards.isEmpty())
+        assertEquals(path.toSet(), due(path.size).cards.keys)
+        assertNull(due(1, newDay = null).newDay)
+    }
+
+    @Test fun cardRejectsUnknownIds() {
+        val message = rejection { card("no-such-card") }
+        assertTrue(message, "no-such-card" in message)
+        rejection { card(path[0] + " ") }
+
+        assertEquals(path[0], card(path[0]))
+        c.allChunks.flatMap { it.second.cardIds }.forEach { assertEquals(it, card(it)) }
+    }
 }
